Code that holds a HomeRouteLambda and wants to know what it was packed with has to know the slot layout of every kind. The slots are public but untyped, and the same one holds a string for some kinds and a view model for another, so a wrong guess only fails at run time. Let a holder ask for the no-argument callback, the first string argument and the organisations view model by type, and get null when that kind carries no such value. Packing and invoking must behave exactly as they do today.

The class packs the arguments of four different composable calls into first, second and extra, all declared as Object, and kind says how to read them. The field comment admits the awkward part: second is a String for kinds 0 to 2 but an OrganisationsViewModel for kind 3. Inside invoke that is manageable, because each case casts for its own kind. Anyone outside who holds an instance and wants one of the packed values has only the raw fields and the comments to go on.

The extra slot has the same trap. The kind 2 call casts it to I0.q_2, while for the other three kinds it carries the Function0. A holder that writes a plain cast of extra to Function0 therefore compiles for all kinds and is right for three of them. The knowledge of which slot means what belongs in this class, next to the constructors that decide it, so I want the class to answer the question itself.

I am adding three small readers. action returns the Function0 for kinds 0, 1 and 3, and null for kind 2. leadingString returns second as a String for kinds 0 to 2, and null for kind 3. organisationsViewModel is the counterpart for kind 3 and is null for everything else. Between them they cover every meaning of second, plus the callback meaning of extra, which are the values I expect a holder to want most.

Take an instance built as kind 2 with "a" as second and "b" as first. Today, casting its extra to Function0 probably ends in a ClassCastException, since the constructor puts an I0.q_2 there; with the new readers, action gives null and leadingString gives "a", the string callEmbedWebPlayer receives first. For a kind 3 instance, casting second to String fails today because it is an OrganisationsViewModel. Afterwards leadingString gives null and organisationsViewModel gives that same object.

I considered testing the slot with instanceof instead of looking at kind. It would be shorter, but it would hide a packing mistake: if a constructor and its case drifted apart, the reader would quietly return null where the cast in invoke throws. Going by kind keeps the readers on the same rule as invoke, so a mismatch shows up the same way in both. Splitting the class into one type per call would remove the untyped slots altogether, but it would change the public constructors and fields that other code may rely on, which is far more than this need justifies.

Null has one ambiguity I accept. If somebody packs a null callback for kind 0, action returns null just as it does for kind 2. A caller that has to tell those apart can still look at kind, which stays public. I state in the comments which kinds carry no value, so that null is documented as an ordinary answer and not taken for a failure. The name leadingString is deliberately about position: for kind 2 there are two strings, and I don't want to suggest that the reader covers both.

The comments need to follow. The header says a constructor and its case must be changed together, and from now on the readers belong to that group as well. The warning at kind 2 about swapping the two strings in the constructor also gets wider, because a swap would change what leadingString returns along with what callEmbedWebPlayer receives first. The field comment should send people to the readers before they start casting slots by hand. The call in the kind 2 case itself stays as it is.

A test should build one instance of each kind and check all three readers on it, which pins both the values and the nulls. The kind 2 instance should use two different strings so that a swap is caught, and the kind 3 instance should confirm that the view model comes back as the same reference. None of this needs a Composer, since the readers only look at fields and never make the composable call.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composable calls into shared untyped slots and makes the
  * call when invoked with a Composer and changed mask. Each constructor fixes kind, from 0 to 3,
  * and decides which value goes into first, second and extra. The matching case in invoke casts
- * those values back. A value's slot differs between kinds, so a constructor and its case must be
- * changed together.
+ * those values back, and the typed readers action, leadingString and organisationsViewModel look
+ * at the same slots. A value's slot differs between kinds, so a constructor, its case and the
+ * readers must be changed together.
  */
 package org.veldador.echurch.feature.home;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * first, second and extra hold different types per kind. For example, second is a String for
-     * kinds 0 to 2 but an OrganisationsViewModel for kind 3.
+     * kinds 0 to 2 but an OrganisationsViewModel for kind 3. Prefer action, leadingString and
+     * organisationsViewModel to casting a slot by hand, as they take kind into account.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +55,7 @@
                     int changed = (Integer) changedArg;
                     // For kind 2, both second and first are Strings, so swapping them in the
                     // constructor still compiles but changes which string callEmbedWebPlayer
-                    // receives first.
+                    // receives first, and which one leadingString returns.
                     return org.veldador.echurch.feature.live.LiveScreenKt.callEmbedWebPlayer((String) second, (String) first, flag, (I0.q_2) extra, firstInt, secondInt, composer, changed);
                 }
             default:
@@ -65,6 +67,42 @@
                     return org.veldador.echurch.feature.organisations.OrganisationComposables.organisationsScreen((Function0) extra, (Function1) first, flag, (OrganisationsViewModel) second, firstInt, secondInt, composer, changed);
                 }
         }
+    }
+
+    /**
+     * The no-argument callback packed for the target, or null for kind 2, which carries none.
+     */
+    public Function0 action() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return (Function0) extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first String argument of the target, or null for kind 3, which carries none. Kind 2
+     * has another String in first, which is not returned here.
+     */
+    public String leadingString() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (String) second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view model packed for kind 3, or null for every other kind.
+     */
+    public OrganisationsViewModel organisationsViewModel() {
+        return kind == 3 ? (OrganisationsViewModel) second : null;
     }
 
     public HomeRouteLambda(V0.f_2 first, String second, Function0 extra, boolean flag, int firstInt, int secondInt) {
